When a target has an image address but the picture cannot be loaded (the device is offline, the file is gone, the address is bad), the header badge on the mood list stays an empty image and nothing stands in for the target. Targets without an image already get a badge with the first character of their content.

Show that same text badge when loading the image fails, and go back to the image if it loads later. Targets whose content is missing or empty have no character to show, so their badge stays as it is today.

The badge is decided once, from the url alone. If `getUrl()` is neither null nor empty, the present lines make `ivIcon` visible, hide `tvIcon` and hand the address to Glide with a bare `load(...).into(binding.ivIcon)`. Nothing there asks how the load ended. A non-empty address is treated as if it were a picture, which only holds when the picture really arrives.

When it does not arrive, the user is left with the wrong half of the badge. `tvIcon`, which could show a character, has been set to GONE, and `ivIcon` is visible with no image in it. The text fallback already exists in the `else` branch, but it is only reachable when there is no address at all. So the need is to make that branch's result available at a second moment, after a failed load.

Take a target with content "跑步" and an address whose picture has been deleted. Under the present lines `ivIcon` is VISIBLE, `tvIcon` is GONE, and that stays so after the failure. With the new lines the screen starts in the same state, then the failure callback sets `ivIcon` to GONE, `tvIcon` to VISIBLE and the text to "跑". For a target with content "读书" and an empty url, both versions go straight to the text badge and show "读", so the ordinary case without an image does not move.

The hook I want is Glide's `RequestListener`. It reports failure and success on the same request that is already being made, so there is no second request and no guessing from timing. The signatures I use are those of Glide 4, with `GlideException`, `DataSource` and a `Target<Drawable>`. The present call chain does not by itself tell which major version the project builds against; with androidx in use it is probably 4, and a compile of the module settles it.

One alternative is Glide's own error drawable on `ivIcon`. That would need a picture resource or a drawable that paints text, and it would produce a second kind of text badge beside the one `tvIcon` already gives. Another is to show the text first and reveal the image only once it is ready. That changes what everyone sees while a healthy image loads, and it starts the load into a hidden view, whose size Glide may not be able to measure. Reacting only to failure keeps the normal path as it is.

Both the `else` branch and the failure callback need the same three view calls, so I move them, with their length check, into `showTextBadge`. The two visibility calls for the image go into `showImageBadge`, because they also have two users. Glide can start a failed request again, for instance when the screen is started again, and then the picture may arrive while `ivIcon` is hidden. Without a matching step in `onResourceReady`, the image would be loaded into a view that nobody sees. Calling `showImageBadge` there brings it back, and on a first successful load it merely repeats the state already set.

Both callbacks return false. That leaves Glide to do its usual work with the target: on success it still puts the drawable into `ivIcon`, and on failure it still runs its own error handling. Returning true from `onResourceReady` would be a real mistake here, since Glide would then take the result as handled and the picture would never be set.

Content needs some care. `showTextBadge` keeps the `length() >= 1` check, so empty content changes neither view; after a failed load that means the image view simply stays visible and empty, as it does now. Null content is different: today a target with an address and null content never reaches the length call in these lines, but the fallback would bring it there and throw inside the callback. I therefore test for null in `onLoadFailed` before falling back. I keep that test out of the shared method so that the path without an address behaves exactly as before, including for null content.

The class comment describes the badge as either the image or the first character, without saying that a failed load leads to the second. I extend that sentence so the rule can be read at the top. The comment above the url check still holds: an address takes priority when the screen opens, and the text is the choice without one.

A test should drive the screen with an address that fails and content "跑步", and check that `tvIcon` is visible with "跑" while `ivIcon` is gone. It should then let the same request succeed and check that the two views swap back. Further cases worth pinning are a failing address with empty content and with null content, where `ivIcon` stays visible and nothing is thrown, and a first load that succeeds, where the text badge never appears. The retry case also deserves a check on a device, because it depends on Glide still getting a usable size from `ivIcon` while it is hidden, which probably hinges on the layout giving it fixed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows the mood list for one target passed as the parcelable "targetEntity" extra. The header
- * holds a title and a badge that is either the target's image or its first character on a rounded,
- * colored background, and moods are loaded by clock id. View-model events open the mood editor (3)
+ * holds a title and a badge that is either the target's image or, when there is no image or it
+ * cannot be loaded, its first character on a rounded, colored background, and moods are loaded by
+ * clock id. View-model events open the mood editor (3)
  * or switch edit mode on (1) and off (2), and bus value 3401 on channel 0 reloads the list. If the
  * extra is missing, initData returns before any of this, so no observer or bus subscription is set
  * up.
@@ -9,6 +10,7 @@
 package cn.garnetro.module.target.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 
 import rx.Subscription;
@@ -83,6 +89,48 @@
         return BR.viewModel;
     }
 
+    private void showImageBadge() {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.tvIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first character of the content; empty content leaves both views as they are.
+     */
+    private void showTextBadge() {
+        if (targetEntity.getContent().length() >= 1) {
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.tvIcon.setVisibility(View.VISIBLE);
+            binding.tvIcon.setText(targetEntity.getContent().substring(0, 1));
+        }
+    }
+
+    /**
+     * Loads the target's image into the badge and falls back to the text badge if that fails.
+     */
+    private void loadImageBadge() {
+        showImageBadge();
+        Glide.with(context).load(targetEntity.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A target with an image may have no content to take a character from.
+                if (targetEntity.getContent() != null) {
+                    showTextBadge();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the text badge can be showing here.
+                showImageBadge();
+                return false;
+            }
+        }).into(binding.ivIcon);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -107,15 +155,9 @@
         // An image URL takes priority over the text badge; otherwise the first character of the
         // content is shown, and empty content leaves both views as the layout set them.
         if (targetEntity.getUrl() != null && !targetEntity.getUrl().isEmpty()) {
-            binding.ivIcon.setVisibility(View.VISIBLE);
-            binding.tvIcon.setVisibility(View.GONE);
-            Glide.with(context).load(targetEntity.getUrl()).into(binding.ivIcon);
+            loadImageBadge();
         } else {
-            if (targetEntity.getContent().length() >= 1) {
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvIcon.setVisibility(View.VISIBLE);
-                binding.tvIcon.setText(targetEntity.getContent().substring(0, 1));
-            }
+            showTextBadge();
         }
 
         viewModel.initHeader();
